The MVPD login screen only reports a result in a few situations, and handles several others poorly. Pressing back on the second or third page of a provider's login flow abandons the whole login instead of returning to the previous page. Rotating the device restarts the login from the first page. If the screen closes any other way, no result is reported at all, so the pending login never completes. The screen should report exactly one result however it ends, let the back key move through the login pages, and keep its place across configuration changes.

Today the activity reports the login outcome from four spots. shouldOverrideUrlLoading reports success when the URL matches the decoded redirect constant. onReceivedSslError and onReceivedError report failure unless an `mFinished` flag says success was already sent. onBackPressed reports failure unconditionally. The `mFinished` flag lives inside the anonymous WebViewClient, so it protects the two error callbacks but not the back key. It also does not protect success against an earlier failure.

The bigger gap is every exit that goes through none of those four spots. The activity can be finished by something else, or the task can be removed while the login page is still on screen. In those cases onDestroy runs and nothing is sent to AccessEnablerManager. The manager starts this activity with an Intent and probably waits for setLoginResult to resolve the authentication flow, so a silent exit leaves that flow hanging. I want one place that decides whether a result has already gone out. I also want onDestroy to send a failure when the activity is really finishing and nothing has been reported yet.

So I move the flag out of the WebViewClient into the activity as `mResultReported`, and add a private `reportLoginResult(boolean)`. That method returns early if a result was already sent. Otherwise it sets the flag and calls setLoginResult. The success branch, both error callbacks, the back key and onDestroy all go through it. The error callbacks still call finish() as they do now, and only the reporting is deduplicated. Success also becomes first-wins: if a load error has already reported failure, a later redirect match no longer flips the answer to success.

onDestroy checks isFinishing() before reporting. A configuration change also destroys the activity, but it is not the user leaving the login. Reporting failure there would end the login while a fresh instance is about to show the same page. On a real exit isFinishing() is true, and if nothing was reported the manager gets false. If success or an error already went through the helper, the flag makes the call a no-op.

Configuration changes are the second problem. onCreate always ends with loginWebView.loadUrl(targetUrl). After a rotation the recreated activity therefore loads the first login URL again, dropping the provider page the user had reached and whatever they typed. WebView has saveState and restoreState for this. I override onSaveInstanceState to call saveState on the bundle. In onCreate I load targetUrl only when there is no saved state, or when restoreState returns null because nothing usable was stored. When savedInstanceState is null, which is the case for a first launch and for Robolectric's setup() in the existing test, the behaviour is exactly the loadUrl call of today.

The old WebView also needs handling when the activity goes away. Without that, a load still in flight on the destroyed instance could call onReceivedError on its client. That would report a failure and call finish() on an activity the user no longer sees, while the recreated one continues the login. In onDestroy I stop loading and destroy the WebView, after the reporting check and before super.onDestroy(). After destroy the client should probably receive no more callbacks. I guard against a null loginWebView in case onCreate did not get as far as the lookup. I declare onDestroy and onSaveInstanceState public, as onCreate already is, so the overrides compile whether or not the base activity widened them.

The back key is the third issue. Provider logins often span several pages: a chooser, a username page, sometimes a consent page. Today one back press on the second page calls super.onBackPressed(), which finishes the activity, and then reports false. With the change, if loginWebView.canGoBack() the activity calls goBack() and reports nothing. Only when there is no history left does it keep the existing order, super.onBackPressed() followed by a failure report, now through the helper. The old comment that back always counts as a failure becomes false, so I rewrite it.

Take an example. The activity opens on the provider's first page and the user follows a link to its password page. Pressing back today closes the screen and calls setLoginResult(false). With the change, the WebView returns to the first page, the activity stays open and nothing is reported. Pressing back again, with canGoBack() now false, closes the screen and reports false once. onDestroy then runs with isFinishing() true, but the flag is already set, so no second false goes out.

A second example is the redirect path. The WebView is about to load a URL equal to the decoded ADOBEPASS_REDIRECT_URL. Today that reports true, sets `mFinished` and calls finish(). Because the method returns false, the WebView still tries to load the redirect, and an error from that load is ignored by the flag. The new code is the same, except the flag is the shared one, and the onDestroy that follows finish() also sees it and stays quiet. I keep the exact-match comparison and the false return value. They are not part of this work, and other code may rely on the redirect being loaded.

There are a few edge cases. An SSL error on the first page reports false, finishes, and onDestroy adds nothing. Rotation on the first page restores the page and reports nothing. If restoreState gives back null after a process restart, the activity falls back to loading targetUrl, which is no worse than today.

A test should pin these down. It can count setLoginResult calls on AccessEnablerManager when the activity is finished directly, expecting one false. It can check that back with WebView history does not finish the activity. It can check that a redirect followed by an onReceivedError still yields a single true. It can also check that recreating the activity with a saved bundle does not report anything.

@@ -29,11 +29,10 @@
 
     private static final String LOG_TAG = "MvpdLoginActivity";
     private WebView loginWebView;
+    // Set once a login result has been handed to AccessEnablerManager, so that a later SSL or load
+    // error, the back key or the activity being destroyed cannot report a second result.
+    private boolean mResultReported = false;
     private final WebViewClient webViewClient = new WebViewClient() {
-
-        // Set once success has been reported, so that an SSL or load error arriving after finish()
-        // does not overwrite the result with a failure.
-        boolean mFinished = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,8 +40,7 @@
             // The redirect constant is URL-decoded and then compared by exact string match.
             // Returning false still lets the WebView load the URL itself.
             if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL))) {
-                AccessEnablerManager.getInstance().setLoginResult(true);
-                mFinished = true;
+                reportLoginResult(true);
                 finish();
             }
             return false;
@@ -54,18 +52,14 @@
             // Cancelling stops the load instead of proceeding past the certificate error, and the
             // login is then treated as failed.
             handler.cancel();
-            if(!mFinished){
-                AccessEnablerManager.getInstance().setLoginResult(false);
-            }
+            reportLoginResult(false);
             finish();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if(!mFinished){
-                AccessEnablerManager.getInstance().setLoginResult(false);
-            }
+            reportLoginResult(false);
             finish();
         }
 
@@ -90,13 +84,51 @@
         browserSettings.setJavaScriptEnabled(true);
         browserSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        loginWebView.loadUrl(targetUrl);
+        // After a configuration change the page and its history are restored instead of starting
+        // the MVPD login again from the first page.
+        if (savedInstanceState == null || loginWebView.restoreState(savedInstanceState) == null) {
+            loginWebView.loadUrl(targetUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Within a multi-page login the back key steps back through the WebView history; only
+        // leaving from the first page counts as a failed login.
+        if (loginWebView != null && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Leaving with the back key always counts as a failed login.
-        AccessEnablerManager.getInstance().setLoginResult(false);
+        reportLoginResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any other real exit must still answer the pending login. A configuration change is not
+        // an exit, so nothing is reported then.
+        if (isFinishing()) {
+            reportLoginResult(false);
+        }
+        if (loginWebView != null) {
+            // Stops a pending load from calling back into this instance after it is gone.
+            loginWebView.stopLoading();
+            loginWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void reportLoginResult(boolean success) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        AccessEnablerManager.getInstance().setLoginResult(success);
     }
 }
